Themed voucher tickets (kind 2) bind the same data as plain tickets, but VoucherDelegate never wires them for taps. The plain ticket gets its card set-up and click listener when the holder is created, while the themed one gets neither, so the delegate leaves a themed row without tap handling.

Tapping a themed ticket should do what tapping a plain one does. If its item view is a VoucherTicketCardView, the card should be set up as well. Themed layouts with another root view, and subclasses that use their own holder type, must keep working. Kinds 0 and 1 must not change.

The delegate serves three kinds, and the file comment describes kind 2 as the same ticket binding inside a themed context. In bindViewHolder that holds: kinds 1 and 2 share the else branch, cast the holder to VoucherTicketHolder and store ticketModel.id as the item view's tag. In onViewHolderCreated the two kinds diverge. Kind 1 calls setUp() on the card and attaches ClickListener(24, this, ticketHolder), whereas kind 2 falls into the else branch, which only calls super.onViewHolderCreated(holder).

The cause is that the when expression names 1 explicitly and leaves the themed kind to a generic fallback. A themed row therefore receives its id tag on every bind, yet this class never attaches a listener that could use it. Unless the superclass happens to attach one, which I doubt because the plain ticket needs its own, a tap on a themed ticket does nothing. Nothing fails visibly either, so the gap is easy to miss.

The obvious remedy is to turn the label 1 into 1, 2 and share the whole branch. I reject it because of the cast to VoucherTicketCardView. The constructor comment says that kind 2 comes with a layout the caller chooses, so its root may be some other view. With the shared branch, such a layout would throw a ClassCastException as soon as its holder is created, and a row that displays correctly today would crash.

Instead, I keep the hard cast for kind 1 and make the card set-up conditional for kind 2. setUpThemedTicket reads the item view into a local and calls setUp() only if it is a VoucherTicketCardView. It then attaches the click listener whatever the view type is, because setOnClickListener exists on every View. Both kinds go through attachTicketClickListener, so the ClickListener index 24 is written in one place and the two kinds cannot drift apart again.

The holder type needs the same care. ThreadDetailAdapterDelegate, DiscussionItemDelegate and ThreadHeaderAdapterDelegate all extend VoucherDelegate, and the last of these is declared with ThreadHeaderViewHolder. If a subclass uses the themed constructor with its own holder and lets this method run, an unconditional cast to VoucherTicketHolder would break it. The else branch therefore checks the holder with is, and any other holder gets exactly the superclass call it gets now.

Take a kind 2 delegate whose holder is a VoucherTicketHolder around a VoucherTicketCardView. Under the present lines, onViewHolderCreated runs the superclass method and returns, so setUp() is not called here and no ClickListener is created. Under the new lines, the superclass method still runs first, then setUp() runs once, and the item view ends up with ClickListener(24, this, holder). If the bound ticket has the id 42, the tag on the tapped view is 42, just as it would be for kind 1.

Now take the same kind with a plain FrameLayout as the root. At present it also gets only the superclass call. With the new lines, the is check on the item view is false, so setUp() is skipped and the listener is still attached. A kind 2 subclass that creates a ThreadHeaderViewHolder fails the earlier holder check and sees no difference at all.

Order matters in two places. In the themed branch, super.onViewHolderCreated(holder) stays first, so whatever the superclass prepares is in place before the ticket wiring. For a card, setUp() runs before the listener is attached, which is the order kind 1 already follows. All of this happens at holder creation and not during binding, so a recycled row does not get a second listener or a second set-up.

Callers will notice that a themed ticket's item view becomes clickable, since setOnClickListener makes a view clickable, and that a themed VoucherTicketCardView is now set up. One thing still has to be checked: if a subclass attaches its own item click listener and calls the superclass method afterwards, the new listener would replace it. I also expect that index 24 in ClickListener works from the delegate and the holder without looking at kind, because ClickListener casts its target to VoucherDelegate, but I would confirm that before relying on it. The comments on the file, the shared bind branch and the constructors should state the common tap behaviour and the freedom in the root view.

A test should create holders for kind 2 with a card root and with an ordinary root, and assert that both have a click listener and that only the card had setUp() called. A third case should pass a different holder type to a themed delegate and assert that nothing is thrown and no listener is attached. For kind 1, the test should pin that setUp() still runs and that a root which is not a VoucherTicketCardView still fails with a ClassCastException, because that layout is fixed by the delegate itself.

@@ -2,8 +2,9 @@
  * Adapter delegate for voucher rows in three kinds, fixed by which constructor runs: 0 binds a
  * voucher code row, 1 a voucher ticket card, and 2 the same ticket binding inside a themed
  * context. newViewHolder, onViewHolderCreated and bindViewHolder all branch on kind, so the holder
- * type created must match the casts used when binding. bindItem and bindClickListeners serve a
- * separate thread header holder and do not depend on kind.
+ * type created must match the casts used when binding. Kinds 1 and 2 also share their tap handling,
+ * but only kind 1 insists on a VoucherTicketCardView as the item view. bindItem and
+ * bindClickListeners serve a separate thread header holder and do not depend on kind.
  */
 package app.main
 
@@ -86,7 +87,8 @@
 
             else -> {
                 // Kinds 1 and 2 both land here, so the themed kind binds exactly like the plain
-                // ticket.
+                // ticket. That includes the id tag on the item view, which carries the click
+                // listener attached in onViewHolderCreated for both kinds.
                 val linkHolder = holder as VoucherTicketHolder
                 val ticketModel = item as VoucherTicketModel
                 linkHolder.itemView.setTag(ticketModel.id)
@@ -151,16 +153,22 @@
                 codeHolder.button.setOnClickListener(clickListener)
             }
 
-            // The item view must be a VoucherTicketCardView; it is set up once here, when the
-            // holder is created, before the click listener is attached.
+            // This kind has a fixed layout, so the item view must be a VoucherTicketCardView; it is
+            // set up once here, when the holder is created, before the click listener is attached.
             1 -> {
                 val ticketHolder = holder as VoucherTicketHolder
-                val cardView = ticketHolder.itemView
-                (cardView as VoucherTicketCardView).setUp()
-                cardView.setOnClickListener(ClickListener(24, this, ticketHolder))
-            }
-
-            else -> super.onViewHolderCreated(holder)
+                (ticketHolder.itemView as VoucherTicketCardView).setUp()
+                attachTicketClickListener(ticketHolder)
+            }
+
+            // A subclass may use the themed kind with a holder type of its own; such a holder gets
+            // only the superclass handling.
+            else -> {
+                super.onViewHolderCreated(holder)
+                if (holder is VoucherTicketHolder) {
+                    setUpThemedTicket(holder)
+                }
+            }
         }
     }
 
@@ -182,6 +190,26 @@
             2 -> ContextThemeWrapper(parent.context, 2131952379)
             else -> super.createContext(parent)
         }
+    }
+
+    /**
+     * Prepares a themed ticket row when its holder is created. The layout is chosen by the caller
+     * of the constructor, so the card set-up runs only if the item view is a
+     * VoucherTicketCardView. The click listener is attached to any item view.
+     */
+    private fun setUpThemedTicket(ticketHolder: VoucherTicketHolder) {
+        val itemView = ticketHolder.itemView
+        if (itemView is VoucherTicketCardView) {
+            itemView.setUp()
+        }
+        attachTicketClickListener(ticketHolder)
+    }
+
+    /**
+     * Attaches the ticket click listener, which is the same for the plain and the themed kind.
+     */
+    private fun attachTicketClickListener(ticketHolder: VoucherTicketHolder) {
+        ticketHolder.itemView.setOnClickListener(ClickListener(24, this, ticketHolder))
     }
 
     /**
@@ -237,7 +265,8 @@
     /**
      * Argument order picks the kind: (first, second, handler) gives kind 1, (handler, first,
      * second) gives kind 0, and the overload that takes a layout id and options gives kind 2 with
-     * a layout the caller chooses.
+     * a layout the caller chooses. The root of that layout may be any view: it gets the same click
+     * listener as a kind 1 ticket, and a VoucherTicketCardView is set up as well.
      */
     constructor(
         firstClickListener: Function1<*, *>,
